When a content page stays empty or shows only the generic server error toast, the log says nothing about why. Every way the page can fail to load, including a missing page id, should leave a log entry that identifies the page, without changing what users see.

The error lambda of the CMS subscription receives the throwable but never uses it. It dismisses the progress and shows the serverNotResponding toast, so a timeout and a response that cannot be parsed look identical. A status other than "1" goes to checkStatus with no record here of which page was requested. When utils.isNetworkAvailable() returns false, the function simply ends. There is also a quieter case at the start: intent.getStringExtra(PAGE_ID).toString() turns a missing extra into the string "null", which then counts as a page id.

I want one entry at each of these points, written with android.util.Log under a private tag in the existing companion object. Putting the throwable's text into the toast would be the other obvious route, but that exposes technical detail to users and changes the screen. The throwable goes to Log.e as its own argument, so the log normally keeps the exception type and stack trace. The other three cases are expected conditions rather than exceptions, so Log.w fits them better.

Suppose pageId is "3" and the call fails with a SocketTimeoutException. Today the user gets the toast and this handler records nothing; with the change, the toast is the same and the log has "CMS request for page id 3 failed" together with the exception. If the activity starts without the extra, pageId is "null" both before and after, but a warning now says that the extra is missing. I leave that value alone, because rejecting it would change what is requested, and that is a separate decision.

The warning for a rejected status comes before checkStatus, because that function probably may navigate away, and the entry should exist by then. AboutUsActivity starts this screen and needs no change, since PAGE_ID stays as it is and the tag is private. A test should pin down that a failing call logs its throwable and still shows the toast, that a status such as "0" is logged and still reaches checkStatus, and that the offline path logs a warning without making a request.

@@ -6,6 +6,7 @@
 package com.app.house_escort.activity
 
 import android.os.Bundle
+import android.util.Log
 import com.app.house_escort.R
 import com.app.house_escort.databinding.ActivityWebViewBinding
 import com.app.house_escort.request.CMSRequest
@@ -22,6 +23,7 @@
 
     companion object {
         const val PAGE_ID = "page_id"
+        private const val TAG = "WebViewActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,6 +32,9 @@
 
         // Sent as the page identifier in the CMS request.
         pageId = intent.getStringExtra(PAGE_ID).toString()
+        if (intent.getStringExtra(PAGE_ID) == null) {
+            Log.w(TAG, "Started without the $PAGE_ID extra, page id is \"$pageId\"")
+        }
 
         init()
         clickEvent()
@@ -74,13 +79,22 @@
                         )
 
                     } else {
+                        Log.w(
+                            TAG,
+                            "CMS request for page id $pageId returned status ${it.status}: ${it.message}"
+                        )
                         checkStatus(it.status, it.message)
                     }
                 }, {
                     utils.dismissProgress()
+                    // The toast is the same for every failure, so the cause goes to the log.
+                    Log.e(TAG, "CMS request for page id $pageId failed", it)
                     errorToast(getString(R.string.serverNotResponding))
                 })
             )
+        } else {
+            // The page stays empty here, so leave a trace of the reason.
+            Log.w(TAG, "No network, CMS page id $pageId not requested")
         }
     }
 
